The refusal checks for the profile editors all sit in one long test, so the first failure hides every editor after it. Only the QQ editor is checked to stay open after a refusal. At the end, only the stored qq, field and introduction are compared, so a refused email, year or city could still be written unnoticed. Nothing shows that a refused editor accepts a corrected value either. Each editor's refusal should stand on its own, prove that its own message was raised, that the editor stayed open and that nothing was stored, then show that a valid retry saves.

The refusal test opens the settings screen once and then walks through QQ, email, investment year, city, skill and summary in one method. Each step taps 保存, reads the latest alert and moves on. JUnit stops a method at its first failed assertion, so a broken email check also hides whatever is wrong with the year, city, skill and summary editors. The method name speaks of editors in general, so a red result does not say which one is at fault.

The depth of checking is also uneven. QQ is the only editor whose refusal is followed by an assertFalse on isFinishing. The others are judged on message text alone, although a refusal means more than showing a message: the editor has to stay on screen and the profile has to stay as it is.

The stored side is thin as well. The closing assertions compare qq, field and introduction with their seeded values. Email, year and city are refused earlier in the same method, and nothing in that closing block looks at what was stored for them.

Take the email lin.example.org. Suppose the editor raises 请输入正确的邮箱 but carries on, stores the text and finishes. Under the present lines the alert text matches and the closing checks find qq at 123456, field at 价值投资 and the seeded introduction, so the test passes. With the new check the message still matches, but the assertion that the editor is not finishing fails at once. If the editor stays open yet stores the address, the comparison of the stored profile fails instead.

I want one helper that states what a refusal is and is used for every refused save. It takes the editor and the expected message, taps 保存, compares the message, requires the editor to be open and compares the stored profile with what it was before the tap. For the stored comparison I use the text form of the whole profile. Naming each key would mean guessing what email or year is called in the store, and a list of keys would again miss whichever one nobody thought of.

The helper also settles before it reads the store for the second time. A wrongly sent save may still be on its way when the tap returns, and an early read would then look clean. The call is probably redundant after a tap, but it costs little and makes the order explicit.

The alert reader has a weakness that its own comment admits: the most recent alert may be one raised earlier. Today the expected messages happen to differ from step to step, so a silent editor does not pass, but it fails with a misleading text. If the email editor raised nothing, the reader would return 请输入正确的QQ号 left over from the step before. A case that expected the same message twice in a row would pass on the old one.

I considered requiring a different dialog object after each tap. That assumes each refusal builds a new dialog, and an editor that shows one dialog again would fail for no good reason. Blanking the text of the last alert before the action works in both cases: a new dialog brings its own text, and a reused one has to set it again. If neither happens, the reader returns an empty string or null and the comparison fails honestly. The blanking has to tolerate having no alert at all, which is the normal state in a test that has only just opened its editor.

With the checks in one place, splitting by editor is straightforward. Every test opens the settings afresh and touches one editor. The price is a login per test, which I accept because the failures become independent. The seeded literals for qq, field and introduction stay as explicit assertions next to the editor they belong to, so none of the existing checks is lost.

The split leaves room for the retry, which is what a user does after a refusal. For the year, the editor is refused empty with 请输入您的投资年限 and then refused at 3a with 投资年限必须是纯数字, while the settings row still reads 3年. Typing 15 into the same editor and saving must then give 15年. The present test ends its work with the year at 3a and never learns whether the editor recovers.

City and skill retries need the same clicking that the choice-editor test already does inline. Copying the province expansion and the grid click would leave two versions of the most delicate sequence in the class, so I move it into a helper that takes the group position, the province and the city. The check on 34 groups stays in the choice test. Picking skills by position becomes a small helper too, since three tests now need it.

The skill limit deserves more precision. At present a loop makes four picks and the alert is read only afterwards, so an editor that complained on the third pick would pass just the same. I make three picks, require that 最多只能选择3个 has not been raised, and only then make the fourth pick and expect it. I stop short of saving the three remaining skills, because how the editor lists them after a refused pick still has to be checked.

The summary has two separate refusals, so it gets two tests. The empty one goes through the common helper and then saves 专注医药行业. The length one does not tap 保存, so the helper does not fit. There I blank the last alert after the 500 characters are set and before the extra one is appended, which ties 你输入的字数已经超过了限制！ to that single character. The length must still be 500, the editor must be open and the stored introduction must be the seeded one.

What remains to confirm when this runs is that the email, year, city, skill and summary editors really do stay open on a refused save. It is very probably so, since the year and skill editors are already used further after a refusal. If one of them does close, that is a fault these tests ought to reveal. I also leave the phone number's refusal out, because its wording has to be confirmed before a test can pin it down. The opening comment of the class describes how refusals are checked, so it has to change along with the tests.

@@ -3,10 +3,10 @@
  * changes back, and the editors refuse bad input. Each editor follows one path. edit taps the
  * settings row and takes the started activity, and the test fills it in. save then taps 保存,
  * requires the editor to be finishing, and hands its result back to the settings screen before the
- * row's text is read. Refusals are read from the latest alert's error text, and closing checks on
- * the profiles row confirm no refused edit was stored. Helpers at the end force a layout pass and
- * find views by class, so the city list, skill list and birthday picker can be clicked by
- * position.
+ * row's text is read. refuse taps 保存 on bad input instead, and requires the expected error text,
+ * an editor that stays open and an unchanged profiles row. Helpers at the end pick cities and
+ * skills, force a layout pass and find views by class, so the lists and the birthday picker can be
+ * clicked by position.
  */
 package com.selrevan.project.user;
 
@@ -65,6 +65,18 @@
 		settle();
 	}
 
+	/** Saves input the editor must refuse: it says why, stays open and stores nothing. */
+	private void refuse(Activity editor, String message) throws Exception {
+		String stored = profile().toString();
+		clearAlert();
+		tap(editor, "保存");
+		assertEquals(message, alert());
+		assertFalse(editor.isFinishing());
+		// The whole stored profile is compared, so a value written under any key shows up.
+		settle();
+		assertEquals(stored, profile().toString());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -73,13 +85,24 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
-	/**
-	 * Returns null when no alert has been shown. Otherwise it reads the error text of the most
-	 * recent alert, which may still be one raised earlier.
-	 */
+	/** The error text view of the most recent alert, or null when there is none. */
+	private static TextView alertView() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? null : (TextView) d.getWindow().findViewById(R.id.tv_dialog_error_content);
+	}
+
+	/** Blanks the most recent alert, so a message read later cannot be one raised earlier. */
+	private static void clearAlert() {
+		TextView view = alertView();
+		if (view != null) {
+			view.setText("");
+		}
+	}
+
+	/** Returns the error text of the most recent alert, or null when there is none. */
 	private static String alert() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d == null ? null : ((TextView) d.getWindow().findViewById(R.id.tv_dialog_error_content)).getText().toString();
+		TextView view = alertView();
+		return view == null ? null : view.getText().toString();
 	}
 
 	private JSONObject profile() throws Exception {
@@ -142,31 +165,17 @@
 
 		CityModifyActivity city = edit(setting, "城市");
 		ExpandableListView provinces = (ExpandableListView) city.findViewById(R.id.activity_city_modify_expandablelistview);
-		// 34 province groups. setSelectedGroup(11) moves the list so 浙江省 gets a row view, and
-		// layout() makes the list build that view before find searches for it.
+		// 34 province groups, with 浙江省 at position 11.
 		assertEquals(34, provinces.getExpandableListAdapter().getGroupCount());
-		provinces.setSelectedGroup(11);
-		layout(city);
-		View zhejiang = find(provinces, "浙江省");
-		// Clicking the group view at its flat position expands it, and a second layout pass builds
-		// the child grid that holds 杭州.
-		provinces.performItemClick(zhejiang, provinces.getPositionForView(zhejiang), 0);
-		layout(city);
-		View hangzhou = find(provinces, "杭州");
-		// The city text sits in an item view whose parent is the NoScroolGridView, so the item
-		// click passes the text's parent.
-		NoScroolGridView grid = (NoScroolGridView) hangzhou.getParent().getParent();
-		grid.performItemClick((View) hangzhou.getParent(), grid.getPositionForView(hangzhou), 0);
+		chooseCity(city, 11, "浙江省", "杭州");
 		assertEquals("浙江省-杭州", text(city, R.id.activity_city_modify_content));
 		save(setting, city);
 		assertEquals("浙江省-杭州", text(setting, R.id.activity_person_setting_city));
 
 		SkillModifyActivity skill = edit(setting, "擅长");
-		ListView skills = (ListView) skill.findViewById(R.id.activity_skill_modify_listview);
 		// Two skills are picked, at positions 6 and 0, and the settings row must show them joined
 		// with a dot.
-		skills.performItemClick(skills.getChildAt(6), 6, 0);
-		skills.performItemClick(skills.getChildAt(0), 0, 0);
+		pickSkills(skill, 6, 0);
 		save(setting, skill);
 		assertEquals("行业分析.基本面分析", text(setting, R.id.activity_person_setting_skill));
 
@@ -198,48 +207,109 @@
 	}
 
 	@Test
-	public void editorsRefuseEmptyInputAndNothingChosen() throws Exception {
+	public void qqEditorRefusesAnEmptyNumberThenSavesOne() throws Exception {
 		PersonSettingActivity setting = openSettings();
 
 		QQModifyActivity qq = edit(setting, "QQ");
-		tap(qq, "保存");
-		assertEquals("请输入正确的QQ号", alert());
-		// An empty QQ number is refused and the editor stays open.
-		assertFalse(qq.isFinishing());
+		refuse(qq, "请输入正确的QQ号");
+		assertEquals("123456", profile().getString("qq"));
+
+		// The refused editor is still usable, so a corrected number saves from it.
+		type(qq, R.id.activity_qqmodify_qq, "654321");
+		save(setting, qq);
+		assertEquals("654321", text(setting, R.id.activity_person_setting_qq_number));
+		assertEquals("654321", profile().getString("qq"));
+	}
+
+	@Test
+	public void emailEditorRefusesTextWithoutAtThenSavesAnAddress() throws Exception {
+		PersonSettingActivity setting = openSettings();
 
 		PhoneNumberModifyActivity email = edit(setting, "邮箱");
 		// Text without @ is typed as the email, and it must be refused.
 		type(email, R.id.activity_phone_number_modify_content, "lin.example.org");
-		tap(email, "保存");
-		assertEquals("请输入正确的邮箱", alert());
+		refuse(email, "请输入正确的邮箱");
+
+		type(email, R.id.activity_phone_number_modify_content, "lin@example.org");
+		save(setting, email);
+		assertEquals("lin@example.org", text(setting, R.id.activity_person_setting_email));
+	}
+
+	@Test
+	public void yearEditorRefusesEmptyAndNonDigitsThenSavesANumber() throws Exception {
+		PersonSettingActivity setting = openSettings();
 
 		InvestmentYearActivity year = edit(setting, "投资年限");
-		tap(year, "保存");
-		assertEquals("请输入您的投资年限", alert());
+		refuse(year, "请输入您的投资年限");
 		type(year, R.id.activity_investment_year_content, "3a");
-		tap(year, "保存");
 		// 3a passes the empty check but fails the digits-only check, so the two checks raise
 		// separate messages.
-		assertEquals("投资年限必须是纯数字", alert());
+		refuse(year, "投资年限必须是纯数字");
+		assertEquals("3年", text(setting, R.id.activity_person_setting_year));
+
+		type(year, R.id.activity_investment_year_content, "15");
+		save(setting, year);
+		assertEquals("15年", text(setting, R.id.activity_person_setting_year));
+	}
+
+	@Test
+	public void cityEditorRefusesNothingChosenThenSavesACity() throws Exception {
+		PersonSettingActivity setting = openSettings();
 
 		CityModifyActivity city = edit(setting, "城市");
-		tap(city, "保存");
-		assertEquals("请选择您所在城市", alert());
+		refuse(city, "请选择您所在城市");
+		assertEquals("广东省-深圳", text(setting, R.id.activity_person_setting_city));
+
+		chooseCity(city, 11, "浙江省", "杭州");
+		save(setting, city);
+		assertEquals("浙江省-杭州", text(setting, R.id.activity_person_setting_city));
+	}
+
+	@Test
+	public void skillEditorRefusesNothingChosenThenSavesSkills() throws Exception {
+		PersonSettingActivity setting = openSettings();
 
 		SkillModifyActivity skill = edit(setting, "擅长");
-		tap(skill, "保存");
-		assertEquals("请选择擅长信息", alert());
-		ListView skills = (ListView) skill.findViewById(R.id.activity_skill_modify_listview);
-		// Four picks against a limit of three, so the fourth raises the limit alert.
-		for (int i = 0; i < 4; i++) {
-			skills.performItemClick(skills.getChildAt(i), i, 0);
-		}
+		refuse(skill, "请选择擅长信息");
+		assertEquals("价值投资", profile().getString("field"));
+
+		pickSkills(skill, 6, 0);
+		save(setting, skill);
+		assertEquals("行业分析.基本面分析", text(setting, R.id.activity_person_setting_skill));
+	}
+
+	@Test
+	public void skillEditorRefusesOnlyTheFourthPick() throws Exception {
+		PersonSettingActivity setting = openSettings();
+
+		SkillModifyActivity skill = edit(setting, "擅长");
+		// Three picks are within the limit, so the limit alert must come from the fourth.
+		pickSkills(skill, 0, 1, 2);
+		assertFalse("最多只能选择3个".equals(alert()));
+		pickSkills(skill, 3);
 		assertEquals("最多只能选择3个", alert());
+		assertFalse(skill.isFinishing());
+		assertEquals("价值投资", profile().getString("field"));
+	}
+
+	@Test
+	public void summaryEditorRefusesEmptyTextThenSavesASummary() throws Exception {
+		PersonSettingActivity setting = openSettings();
 
 		SummaryModifyActivity summary = edit(setting, "简介");
 		type(summary, R.id.activity_summary_modify_content, "");
-		tap(summary, "保存");
-		assertEquals("请输入您的简介", alert());
+		refuse(summary, "请输入您的简介");
+
+		type(summary, R.id.activity_summary_modify_content, "专注医药行业");
+		save(setting, summary);
+		assertEquals("专注医药行业", text(setting, R.id.activity_person_setting_summary));
+	}
+
+	@Test
+	public void summaryEditorRefusesTypingPastTheLimit() throws Exception {
+		PersonSettingActivity setting = openSettings();
+
+		SummaryModifyActivity summary = edit(setting, "简介");
 		StringBuilder longText = new StringBuilder();
 		for (int i = 0; i < 501; i++) {
 			longText.append('字');
@@ -249,15 +319,41 @@
 		content.setSelection(500);
 		// 500 characters are set, the cursor moves to the end and one more is appended as typing
 		// would. The editor must refuse it and keep the length at 500.
+		clearAlert();
 		content.getText().append('字');
 		assertEquals("你输入的字数已经超过了限制！", alert());
 		assertEquals(500, content.getText().length());
-
-		// The stored profile still holds its seeded qq, field and introduction, so no refused edit
-		// was saved. The emptied summary was never saved.
-		assertEquals("123456", profile().getString("qq"));
-		assertEquals("价值投资", profile().getString("field"));
+		assertFalse(summary.isFinishing());
+
+		// Nothing was saved, so the stored introduction is still the seeded one.
 		assertEquals("业余投资者，关注消费和医药。", profile().getString("introduction"));
+	}
+
+	/** Expands the province at the given group position and clicks one of its cities. */
+	private void chooseCity(Activity editor, int group, String province, String city) throws Exception {
+		ExpandableListView provinces = (ExpandableListView) editor.findViewById(R.id.activity_city_modify_expandablelistview);
+		// setSelectedGroup moves the list so the province gets a row view, and layout() makes the
+		// list build that view before find searches for it.
+		provinces.setSelectedGroup(group);
+		layout(editor);
+		View provinceView = find(provinces, province);
+		// Clicking the group view at its flat position expands it, and a second layout pass builds
+		// the child grid that holds the city.
+		provinces.performItemClick(provinceView, provinces.getPositionForView(provinceView), 0);
+		layout(editor);
+		View cityView = find(provinces, city);
+		// The city text sits in an item view whose parent is the NoScroolGridView, so the item
+		// click passes the text's parent.
+		NoScroolGridView grid = (NoScroolGridView) cityView.getParent().getParent();
+		grid.performItemClick((View) cityView.getParent(), grid.getPositionForView(cityView), 0);
+	}
+
+	/** Clicks the skills at the given positions, in that order. */
+	private static void pickSkills(Activity editor, int... positions) {
+		ListView skills = (ListView) editor.findViewById(R.id.activity_skill_modify_listview);
+		for (int position : positions) {
+			skills.performItemClick(skills.getChildAt(position), position, 0);
+		}
 	}
 
 	private static void layout(Activity a) {
